A Qzone share can carry several pictures, but the share operator only ever passes one, because every image setter call replaces the picture set before it. Callers should be able to give several pictures for one share, in order, either as URLs or as drawable resources. Qzone should receive up to nine of them, with any further ones dropped. QQ accepts only one picture, so it should get the first. Null and empty URLs should be skipped, and giving no usable picture should count as a null URL does today. The existing single-image setters must behave as before.

The image field is the one place where the two share targets really differ in shape. For type 1, setImageUrl stores a plain string under imageUrl. For any other type it builds an ArrayList, adds one entry and stores that list under the same key. So the Qzone branch already uses a format made for several pictures, but no setter can put more than one entry into it.

Calling the setter repeatedly does not help, because each call builds a fresh list and overwrites the key. With type 0, setImageUrl("a.png") followed by setImageUrl("b.png") leaves a list holding only "b.png". That is reasonable for a method named set, and existing callers may rely on it, so I do not want to turn it into an appending method. A separate setter that takes the whole collection is clearer: it replaces what was there, just as the single setter does, and the order of the pictures is the order of the argument.

I considered an add-style method that appends to the list already in the Bundle. It would have to read the list back, decide what to do with the empty string that a null url leaves there, and define what appending means for type 1, where only a string exists. Passing all the pictures at once avoids these questions and keeps the Bundle as the only state.

For URLs, I add setImageUrls, which takes a List of nullable strings, since setImageUrl also accepts null. It first drops null and empty entries. A list of "a.png", null, "" and "b.png" then gives Qzone a list of "a.png" and "b.png", while QQ gets the string "a.png". Filtering before choosing matters for QQ: if the first entry is null, the share should use the first usable picture instead of going out without one.

If nothing usable is left, I hand over to setImageUrl(null) instead of storing an empty list. That gives exactly what a missing picture gives today: null for type 1, and a list with one empty string for the other types. The SDK therefore sees no new form of "no picture", and I need not find out how it treats a list with no entries. It also means that an empty collection clears a picture set earlier, which fits the replacing behaviour.

The Qzone list needs an upper bound. Nine is the limit I know for Qzone shares, though it should still be checked against the SDK version in use. I keep it in a private constant, MAX_QZONE_IMAGES, and take only that many entries after filtering. Twelve valid URLs become the first nine, and nine valid URLs among three nulls all survive. Cutting the list here makes the result predictable and does not depend on what the SDK does with a longer one.

Resources need more than a loop around setImage. That method always writes to logo.png in the cache directory and passes the file's path on. If two resources went through the same file, both entries would hold the same path, and the file would contain only the second picture, so Qzone would show that picture twice. Each picture of a set therefore needs its own file. I use logo_0.png, logo_1.png and so on, numbered by position, so the next share reuses the same names and at most nine such files exist.

To avoid a second copy of the scaling and saving code, I move the body of setImage into a private saveImage that takes the resource and a file name and returns the absolute path. setImage then calls it with logo.png and passes the path to setImageUrl, so its file, its 50 by 50 scaling and its return value stay as they are. setImages takes the ids as a vararg and cuts them to one for type 1 or to nine otherwise before saving, because there is no point in writing files that will not be sent. It declares IOException as setImage does, which matters to Java callers who want to catch it.

ShareActivity creates the operator with type 1 for one share and type 0 for another, so both branches are in real use. The constructor and the signatures of the existing setters stay unchanged, and nothing there has to be adapted. The comment on setImageUrl says that Qzone takes a one-entry list, which would now be misleading, so I reword it to say that this setter supplies one entry.

A test should read the Bundle for both types. It should pin the order and the filtering with the four-entry list above, the cut from twelve to nine, the first usable entry for QQ, and the match with setImageUrl(null) for an empty list. For resources, it should check that three ids with type 0 give three different paths, and that setImage still ends in logo.png.

@@ -30,6 +30,11 @@
 
 class QQShareOperator(activity: Activity, type: Int = 0): IUiListener {
 
+    companion object {
+        /** The most pictures passed on for one Qzone share; any further ones are dropped. */
+        private const val MAX_QZONE_IMAGES = 9
+    }
+
     /**
      * Holds every share field: setters write into it and send reads it, so a value set after send
      * only goes out on the next send.
@@ -101,8 +106,9 @@
 
 
     /**
-     * QQ takes a single imageUrl string, while Qzone takes a one-entry list. A null url stays null
-     * for QQ but becomes an empty string for Qzone.
+     * Sets one picture and replaces any set before. QQ takes a single imageUrl string, while Qzone
+     * takes a list, which gets one entry here. A null url stays null for QQ but becomes an empty
+     * string for Qzone.
      */
     fun setImageUrl(url: String?): QQShareOperator {
         if(mType == 1){
@@ -116,11 +122,50 @@
     }
 
 
+    /**
+     * Sets several pictures in the given order and replaces any set before. Null and empty entries
+     * are skipped. Qzone gets at most MAX_QZONE_IMAGES of the rest, QQ only the first. When no
+     * entry is left, this does the same as setImageUrl(null).
+     */
+    fun setImageUrls(urls: List<String?>): QQShareOperator {
+        val usable = urls.filterNotNull().filter { it.isNotEmpty() }
+        if(usable.isEmpty()){
+            return setImageUrl(null)
+        }
+        if(mType == 1){
+            param.putString("imageUrl", usable[0])
+        }else{
+            param.putStringArrayList("imageUrl", ArrayList(usable.take(MAX_QZONE_IMAGES)))
+        }
+        return this
+    }
+
+
     @Throws(IOException::class)
     fun setImage(resId: Int): QQShareOperator {
-        // Each call replaces the same cache file, scales the resource to 50×50 pixels, saves it
-        // there and passes the file's path to setImageUrl.
-        val file = File(mActivity.getCacheDir(), "logo.png")
+        return setImageUrl(saveImage(resId, "logo.png"))
+    }
+
+
+    /**
+     * Does for several resources what setImage does for one. Only the pictures that the share can
+     * carry are saved: the first for QQ, up to MAX_QZONE_IMAGES for Qzone.
+     */
+    @Throws(IOException::class)
+    fun setImages(vararg resIds: Int): QQShareOperator {
+        val limit = if(mType == 1) 1 else MAX_QZONE_IMAGES
+        // Every picture needs its own file, or a later one would overwrite those before it.
+        val paths = resIds.take(limit).mapIndexed { index, resId ->
+            saveImage(resId, "logo_$index.png")
+        }
+        return setImageUrls(paths)
+    }
+
+
+    private fun saveImage(resId: Int, fileName: String): String {
+        // Replaces the cache file of that name, scales the resource to 50×50 pixels, saves it
+        // there and returns the file's path.
+        val file = File(mActivity.getCacheDir(), fileName)
         if (file.exists() && file.isFile) {
             file.delete()
         }
@@ -128,8 +173,7 @@
         val bitmap = BitmapFactory.decodeResource(mActivity.resources, resId)
         val result = Bitmap.createScaledBitmap(bitmap, 50, 50, true)
         BitmapUtil.saveToFile(result, file)
-        setImageUrl(file.absolutePath)
-        return this
+        return file.absolutePath
     }
 
 
